A recurring payment can only tell the app the single date of its next charge. Tenants planning their rent want to see the next several charge dates, both as dates and as display text in today's format. Payments set for the end of the month must land on the right day in each month, including short ones. The existing next-date result and its text must stay as they are.

Today the model answers one question: when is the next charge? calculateNextAutoPayDate returns either the last charge moved on by one month or the start date, and getFormattedNextAutoPayDate renders that one Calendar as "MMM dd, yyyy" in the device locale. Anything that wants a short schedule has to take that date and do its own month arithmetic, which is easy to get wrong at the end of a month. The model already holds recursOnDay, so it is the natural owner of that calculation.

The tempting approach is to keep adding one month to the previous result. Calendar.add clamps the day when the target month is too short, and the lost days never come back. Take a last charge of 2024-01-31 09:00:00 with recursOnDay 31. The present lines give Feb 29, 2024 in an English locale, and repeated adding from there would give Mar 29 and Apr 29. Instead I count months from the first date and then set the day from recursOnDay, capped at the length of the month reached. Asking for three dates then gives Feb 29, Mar 31 and Apr 30. A payment that has never been charged, starting 2024-05-15 00:00:00 with recursOnDay 15, shows May 15, 2024 today and would list May 15, Jun 15 and Jul 15.

The first entry is deliberately whatever calculateNextAutoPayDate returns, without forcing it onto recursOnDay. The balance screen already shows that date through getFormattedNextAutoPayDate, and a schedule that opened with a different day would contradict it. If the start date and recursOnDay disagree, the first entry keeps its own day and only later entries follow recursOnDay. I read recursOnDay as a day of the month, which its name and type suggest; that is probably right, but worth confirming against the backend.

For the text I want one place that owns the display pattern, so the single-date function takes the first element of the formatted list for a count of one. Its signature stays the same, and so does its output, because the first element is formatted from the same Calendar with the same pattern and locale. Each entry works on a clone of the first date, since Calendar is mutable and shared instances would overwrite each other. A count of zero gives an empty list, and a negative one fails with IllegalArgumentException from the list construction. The lower bound of 1 on the day matters because a lenient Calendar turns day 0 into the last day of the previous month.

Tests should pin the January 31 case across February in leap and ordinary years, a run that crosses into a new year, and a start date whose day differs from recursOnDay. They should also check that the first formatted entry equals getFormattedNextAutoPayDate. The dates are not compared with today, so an overdue first date still heads the list, just as it is returned now.

@@ -2,7 +2,8 @@
  * Represents a scheduled payment and works out when it will next be charged. Fields go into a
  * Parcel in declaration order, with the payment type stored by its enum name and restored through
  * valueOf. calculateNextAutoPayDate parses the stored timestamps, and getFormattedNextAutoPayDate
- * turns that result into display text.
+ * turns that result into display text. calculateUpcomingAutoPayDates and its formatted counterpart
+ * extend this to several charges in a row, using recursOnDay for every charge after the first.
  */
 package ai.homebase.payment.domain.model
 
@@ -84,10 +85,32 @@
     }
   }
 
+  /**
+   * Returns the next count charge dates in order, starting with calculateNextAutoPayDate. Later
+   * dates fall on recursOnDay, or on the last day of a month that is too short to have it.
+   */
+  fun calculateUpcomingAutoPayDates(count: Int): List<Calendar> {
+    val firstDate = calculateNextAutoPayDate()
+    return List(count) { monthsAhead ->
+      (firstDate.clone() as Calendar).apply {
+        if (monthsAhead > 0) {
+          add(Calendar.MONTH, monthsAhead)
+          // add() may have shortened the day, so set it again from the configured one.
+          val lastDayOfMonth = getActualMaximum(Calendar.DAY_OF_MONTH)
+          set(Calendar.DAY_OF_MONTH, recursOnDay.coerceIn(1, lastDayOfMonth))
+        }
+      }
+    }
+  }
+
   fun getFormattedNextAutoPayDate(): String {
+    return getFormattedUpcomingAutoPayDates(1).first()
+  }
+
+  fun getFormattedUpcomingAutoPayDates(count: Int): List<String> {
     // Month names and layout follow the device locale.
     val displayDateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-    return displayDateFormat.format(calculateNextAutoPayDate().time)
+    return calculateUpcomingAutoPayDates(count).map { displayDateFormat.format(it.time) }
   }
 
   companion object CREATOR : Parcelable.Creator<RecurringPayment> {
